The attachment dialog options use -1 to say that no window width or height has been remembered. Any other useless value, such as 0 or -20, is accepted, saved and handed back as if it were a real pixel size, so the code opening the dialog can be told to use a window with no extent.

Please make the width and height options report -1 whenever the value is 0 or below, including values already saved, and save -1 when such a value is set. Positive sizes, the -1 default and the option names must stay as they are.

The window width and height are two integer options, both registered with a default of -1. The comment at the registration tells callers that the getters return that value as is until something replaces it, and that sizing code must handle -1 itself. So -1 is the one documented sign that no size is known. The getters and setters, however, are bare pass-throughs to getIntegerOption and setIntegerOption, and nothing in them ties any other useless number to that sign.

The cause of the problem is that gap between the documented marker and what can really come back. A width of 0 is no more usable than -1, yet it is stored and returned as an ordinary size. The dialog takes its opening size from these getters and later writes back the width and height of a dimension object. A dimension can hold zeros, probably when a window is closed before it has been laid out, and once saved that zero is what the next opening reads. A caller that follows the comment to the letter and checks only for -1 then treats 0 as a size.

Concrete values make it plain. Today setWindowWidth(0) followed by getWindowWidth() gives 0, and a saved height of -20 comes back from getWindowHeight() as -20. With the change both calls give -1. A width of 800 gives 800 before and after, a width of 1 still gives 1, and passing -1 on purpose to forget the size still stores and returns -1.

I want the rule in one place, so a small private helper, toWindowSize, returns the value if it is greater than zero and the unset marker otherwise, and all four accessors go through it. The marker gets a private constant, WINDOW_SIZE_UNSET, which the two registrations use as their default too. That way the default and the normalised result cannot drift apart. I keep the constant private because callers already work with the plain -1, and they need nothing new to go on doing so.

Normalising only in the setters would stop new bad values but leave any that are already saved, since stored settings probably reach the base class without passing through these setters. Normalising only in the getters would hide the bad value from the dialog but keep writing it to storage. Doing both costs one call per accessor, heals old settings on read and keeps new ones clean. The keys and the integer type are untouched, and -1 is already the value these options start with, so the saved form gains nothing unfamiliar.

I considered other answers to a useless value. Throwing from the setter would turn a harmless moment, probably the closing of a dialog, into a failure. Ignoring the call and keeping the previous size is tempting, but a setter that silently does nothing is harder to reason about, and passing -1 to clear the value would need an exception to the rule. Raising the value to some minimum would mean inventing a pixel limit here, and that decision belongs to the dialog. Falling back to the existing marker adds no new meaning.

Width and height stay independent. If the width is 800 and the height is 0, the getters give 800 and -1, which is the same kind of mixed pair that is possible today when only one of them has been set. Whether the dialog deals well with a half-known size still has to be checked there. I also set no upper bound, because a very large value may be right on a large desktop and this class knows nothing about screens. Two comments need to follow the behaviour: the class summary, which describes plain reads and writes, and the note at the registrations, which says that stored or set values simply replace the default.

A test should pin down the boundary for each dimension: 1 comes back as 1, while 0 and -20 come back as -1, and a fresh object reports -1 for both. It should also place a non-positive value under the option key without using the setter, if the base class allows that, so that the getter's part is covered separately. Finally, setting 0 after 800 should give -1, which fixes the choice to forget the size instead of keeping the older one.

@@ -2,8 +2,9 @@
  * Keeps the persisted settings of the attachment dialog: its window size, the chosen zoom type and
  * three defaults applied to new attachments for page size, header and footer. The constructor
  * registers every option with its default. Each getter and setter pair reads or writes one option
- * by its key constant through the base class. createCopy yields a separate object built by the
- * base class copy constructor.
+ * by its key constant through the base class. The window width and height pairs also turn every
+ * value that is not a positive pixel count into -1, the marker for an unknown size. createCopy
+ * yields a separate object built by the base class copy constructor.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -20,14 +21,18 @@
     public static final String OPTION_KEEP_PAGE_HEADER = "KeepPageHeader";
     public static final String OPTION_KEEP_PAGE_FOOTER = "KeepPageFooter";
 
+    // Value of the window width and height options while no usable size is known.
+    private static final int WINDOW_SIZE_UNSET = -1;
+
     public AttachmentDialogOptions()
     {
 
-        // Width and height both default to -1, and the getters return that value as is until a
-        // stored or set value replaces it. Code that sizes the window from these must therefore
-        // handle -1 itself.
-        addIntegerOption(OPTION_WINDOW_WIDTH, "Window width in pixels", -1);
-        addIntegerOption(OPTION_WINDOW_HEIGHT, "Window height in pixels", -1);
+        // Width and height both default to -1, and the getters return that value until a positive
+        // size is stored or set. Stored or set values of 0 and below count as unset and read as -1
+        // too. Code that sizes the window from these must therefore handle -1 itself, but no other
+        // unusable value.
+        addIntegerOption(OPTION_WINDOW_WIDTH, "Window width in pixels", WINDOW_SIZE_UNSET);
+        addIntegerOption(OPTION_WINDOW_HEIGHT, "Window height in pixels", WINDOW_SIZE_UNSET);
         // The zoom type is kept as a plain string holding an enum constant name, with FIT_PAGE as
         // the default. Callers convert it back to their enum and must write back a valid constant
         // name.
@@ -56,24 +61,35 @@
         return new AttachmentDialogOptions(this);
     }
 
+    // Returns the window width in pixels, or -1 if no usable width is known.
     public int getWindowWidth()
     {
-        return getIntegerOption(OPTION_WINDOW_WIDTH);
+        return toWindowSize(getIntegerOption(OPTION_WINDOW_WIDTH));
     }
 
+    // Values of 0 and below reset the width to -1.
     public void setWindowWidth(int value)
     {
-        setIntegerOption(OPTION_WINDOW_WIDTH, value);
+        setIntegerOption(OPTION_WINDOW_WIDTH, toWindowSize(value));
     }
 
+    // Returns the window height in pixels, or -1 if no usable height is known.
     public int getWindowHeight()
     {
-        return getIntegerOption(OPTION_WINDOW_HEIGHT);
+        return toWindowSize(getIntegerOption(OPTION_WINDOW_HEIGHT));
     }
 
+    // Values of 0 and below reset the height to -1.
     public void setWindowHeight(int value)
     {
-        setIntegerOption(OPTION_WINDOW_HEIGHT, value);
+        setIntegerOption(OPTION_WINDOW_HEIGHT, toWindowSize(value));
+    }
+
+    // Applied on reading as well as on writing, so that unusable sizes which are already stored
+    // are not handed out either.
+    private static int toWindowSize(int value)
+    {
+        return value > 0 ? value : WINDOW_SIZE_UNSET;
     }
 
     public String getSelectedZoomType()
